Codec preference ranking only works when a format's codec strings use exactly the same letter case as the preferred prefixes. Codec strings can arrive with upper-case letters, for example "AVC1.64001F" or "HEV1". Such a format then scores Integer.MAX_VALUE, as if it matched nothing, and gets pushed behind worse candidates. Callers should be able to ask for case-insensitive matching when ranking a format against a prefix list. Existing callers must keep today's exact, case-sensitive results, because their ranking must not shift silently.

The ranking helper, getCodecPreferenceIndex, splits the format's comma-separated codecs string and, for each entry, looks for the first prefix in the list that the entry starts with. The test sits in one condition: either both codec and prefix are null, or codec.startsWith(prefix). startsWith compares characters exactly. So any difference in case between what a container or manifest reports and what the caller lists as preferred makes the entry fall through the labelled search block. Its index becomes -1 and is then mapped to Integer.MAX_VALUE. score is only a thin wrapper around the same call, so it behaves the same way.

Two concrete cases show the gap. With codecs "avc1.64001F,mp4a.40.2" and prefixes [hev1, avc1, mp4a], the present code gives 1 for the first entry and 2 for the second, so the result is 1. That case is already described in the comment above the Math.min line. With codecs "AVC1.64001F" and the same prefixes, no prefix matches, index ends at -1 and becomes Integer.MAX_VALUE, and the result is Integer.MAX_VALUE. A caller comparing candidates would treat that H.264 track as having no preferred codec at all.

I don't want to change the default. Two places in the program call the two-argument forms: one scores a format through score, and another ranks trackFormat.formats entries through getCodecPreferenceIndex. Both expect today's results. Some callers may rely on exact matching, for example to tell fourcc variants apart on purpose. Quietly folding case for everyone would reorder tracks under them. So I'm making case-insensitivity an opt-in flag. I'm adding a three-argument overload of getCodecPreferenceIndex with a boolean ignoreCase and a matching three-argument score. The two-argument forms delegate with false, so their results stay exactly what they are now.

I considered lower-casing both sides with toLowerCase inside the loop. It allocates a new string per codec and per prefix on every comparison, and it raises the usual locale question. String.regionMatches(true, 0, prefix, 0, prefix.length()) does the same prefix test without allocating, and it needs no new import. It also returns false when the prefix is longer than the codec, which is the same outcome startsWith gives in that case. I'm moving the comparison into a small private static helper, matchesPrefix(codec, prefix, ignoreCase). That keeps the labelled search block readable and makes the null handling explicit in one place.

The helper must keep the present null semantics. Today a null codec matches only a null prefix. A non-null codec against a null prefix reaches codec.startsWith(null), which throws a NullPointerException. In the helper, a null codec returns prefix == null. When ignoreCase is false the helper calls codec.startsWith(prefix) exactly as before, so it throws the same way. When ignoreCase is true, prefix.length() throws a NullPointerException for a null prefix too, so both modes fail alike and no new silent match appears. In practice the codec entries come from String.split and are never null, so the null-codec branch is only a safeguard that mirrors the old condition.

Everything outside the comparison stays as it is. The empty-prefix check still returns -1 before any parsing. A null format or null codecs still produces an empty array and Integer.MAX_VALUE. The per-entry minimum is still taken with Math.min. The new parameter only affects which prefixes count as a match. Entries are still not trimmed, so "avc1.64001F, mp4a.40.2" still leaves " mp4a.40.2" unmatched in both modes. That is a separate question, and I'm keeping it out of this change.

With the flag set, the second example changes. "AVC1.64001F" against [hev1, avc1, mp4a] is checked against hev1 first, which fails. Then regionMatches against "avc1" succeeds, so the loop breaks out of the search block with index 1 and the result is 1. The first example gives 1 in both modes, because its codec strings already match exactly. A mixed string like "HEV1.1.6.L93.B0,mp4a.40.2" gives 0 and 2 with the flag, so the result is 0. Without the flag it gives Integer.MAX_VALUE and 2, so the result is 2.

Several comments need updating so they stay true. The class header comment says the helpers rank by how early codec strings match the prefix list, so it should mention that matching can be exact or ignore letter case. The javadoc of the two-argument getCodecPreferenceIndex should say it is case-sensitive. The new overload's javadoc should describe the flag and repeat the return contract: -1 for empty prefixes, Integer.MAX_VALUE when nothing matches. The example comment near Math.min gains a line showing the upper-case input under both modes. The score overload gets its own one-line-style description pointing at getCodecPreferenceIndex, like the existing one.

Tests should pin down several things. The two-argument forms must still return Integer.MAX_VALUE for "AVC1.64001F" against [hev1, avc1, mp4a]. The three-argument forms with true must return 1 for that input, and with false must return Integer.MAX_VALUE. Both modes must return -1 for an empty prefix list and Integer.MAX_VALUE for a format whose codecs is null. A prefix longer than the codec, such as "avc1.64001F0" against codec "avc1", must not match in either mode. A null prefix paired with a real codec should still throw, so the stricter behaviour is not loosened by accident.

No constructor, field or abstract method is involved. The subclasses and both existing call sites compile unchanged against the two-argument signatures, which keep their names and parameter lists. Only callers that choose the new boolean form see different numbers.

@@ -2,7 +2,7 @@
  * Base for one track offered for selection: it pins a TrackGroup and a track index, looks up that
  * track's Format once in the constructor, and stores two ints, while subclasses decide
  * compatibility and support level. The static helpers rank a format by how early its codec strings
- * match a list of preferred codec prefixes.
+ * match a list of preferred codec prefixes, either exactly or ignoring letter case.
  */
 package unnamed;
 
@@ -37,10 +37,29 @@
     }
 
     /**
+     * A video format's position among the preferred codecs, matching without regard to letter case
+     * when {@code ignoreCase} is true, as getCodecPreferenceIndex gives it.
+     */
+    public static int score(Format format, List<String> prefixes, boolean ignoreCase) {
+        return getCodecPreferenceIndex(format, prefixes, ignoreCase);
+    }
+
+    /**
      * Returns the lowest position in {@code prefixes} matched by any of the format's codecs,
-     * {@code Integer.MAX_VALUE} if none matches, or -1 if {@code prefixes} is empty.
+     * {@code Integer.MAX_VALUE} if none matches, or -1 if {@code prefixes} is empty. Matching is
+     * case-sensitive.
      */
     public static int getCodecPreferenceIndex(Format format, List<String> prefixes) {
+        return getCodecPreferenceIndex(format, prefixes, false);
+    }
+
+    /**
+     * Returns the lowest position in {@code prefixes} matched by any of the format's codecs,
+     * {@code Integer.MAX_VALUE} if none matches, or -1 if {@code prefixes} is empty. When
+     * {@code ignoreCase} is true, a codec also matches a prefix whose letters differ only in case,
+     * so "AVC1.64001F" matches "avc1"; otherwise matching is case-sensitive.
+     */
+    public static int getCodecPreferenceIndex(Format format, List<String> prefixes, boolean ignoreCase) {
         int minIndex;
         String codecs;
         String[] anyOf;
@@ -69,7 +88,7 @@
 
                             for (int jsize = prefixes.size(); index < jsize; index++) {
                                 prefix = prefixes.get(index);
-                                if ((codec == null && prefix == null) || (codec != null && codec.startsWith(prefix))) {
+                                if (matchesPrefix(codec, prefix, ignoreCase)) {
                                     break search;
                                 }
                             }
@@ -83,11 +102,26 @@
                     }
 
                     // Example: codecs "avc1.64001F,mp4a.40.2" with prefixes [hev1, avc1, mp4a]
-                    // give 1 and 2, so the result is 1.
+                    // give 1 and 2, so the result is 1. Codecs "AVC1.64001F" with the same
+                    // prefixes give 1 when ignoreCase is true and Integer.MAX_VALUE when it is false.
                     minIndex = Math.min(index, minIndex);
                 }
             }
         }
         return minIndex;
     }
+
+    /**
+     * Whether {@code codec} starts with {@code prefix}, comparing letters without regard to case
+     * when {@code ignoreCase} is true. A null codec matches only a null prefix.
+     */
+    private static boolean matchesPrefix(String codec, String prefix, boolean ignoreCase) {
+        if (codec == null) {
+            return prefix == null;
+        }
+        if (!ignoreCase) {
+            return codec.startsWith(prefix);
+        }
+        return codec.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
